The shared test helpers can only answer a question dialog with its positive button. Tests that need to decline a question, or to check what the app asked before answering, have to reach into Robolectric's dialog shadow themselves. When no dialog was shown at all, the failure is a bare null pointer rather than a clear message. The helpers should let a test decline, read the question and see plainly when no dialog exists.

Today `evet()` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches its `BUTTON_POSITIVE` button, clicks it and then calls `bekle()` so the posted work can run. That is the only question-dialog helper here. A test that wants the "no" path has to copy this chain with `BUTTON_NEGATIVE` and remember to wait afterwards. The same goes for a test that wants to check which question was asked. Many screens probably ask before deleting, converting or saving, so declining a question is as much a case to test as accepting it.

There is a second weakness in the same line. If the code under test never opened a dialog, `getLatestAlertDialog()` returns null and the chained `getButton` call throws a NullPointerException. A failing test then points at the helper instead of saying that the question never appeared. If the dialog has no positive button, `getButton` also returns null and the same thing happens one step later.

I keep `evet()` under its name and signature, because every test class starts with `Ortak.hazirla()` and probably several of them call `evet()`. I move its body into a private helper that takes the button constant. That helper finds the latest dialog, asserts that it and the requested button exist with readable messages, clicks, and then waits. `evet()` passes `AlertDialog.BUTTON_POSITIVE`, and a new `hayir()` passes `AlertDialog.BUTTON_NEGATIVE`. Both keep the wait after the click, so tests can check the database right away, as they do now after `evet()`. A third helper, `soru()`, returns the latest dialog's message through `shadowOf(...).getMessage()` as a String. Tests can then assert on the text with `assertEquals` and `getString`, in the same way `kutucuk` compares tile titles. I considered also requiring the dialog to still be showing. I leave that out: a current caller might answer a dialog whose state Robolectric reports differently, and `evet()` must keep working for everything that passes today.

Here is how the examples come out. When a deletion question is open, `evet()` clicks the positive button and waits, as before. `hayir()` clicks the negative button and waits, so the row should stay in its table. When no dialog was ever shown, `evet()` today fails with a NullPointerException inside the helper. With the new lines it fails with an AssertionError saying no question dialog was shown. `soru()` in the same situation fails the same way instead of returning "null". The only visible difference for existing callers is that message on paths that already fail.

The new assertion needs `assertNotNull`, so I add a static import next to the existing `assertEquals` and `fail` imports. For the button I use the qualified `android.widget.Button`, as the file already does for the support fragment classes. That keeps the import list to one new line.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,31 @@
 
     /** Answers the latest question dialog with its positive button and waits. */
     static void evet() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cevapla(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest question dialog with its negative button and waits. */
+    static void hayir() {
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest question dialog; fails when no dialog was shown. */
+    static String soru() {
+        return String.valueOf(shadowOf(sonDialog()).getMessage());
+    }
+
+    /** The latest question dialog; fails when no dialog was shown. */
+    private static AlertDialog sonDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question dialog was shown", d);
+        return d;
+    }
+
+    /** Clicks button `dugme` of the latest question dialog and waits. */
+    private static void cevapla(int dugme) {
+        android.widget.Button b = sonDialog().getButton(dugme);
+        assertNotNull("the question dialog has no such button", b);
+        b.performClick();
         bekle();
     }
 }
